Abs goes wrong at two edges of its input. A negative zero keeps its sign: the sign test does not catch it, so the one function meant to remove a minus sign can hand one on to later calculations. And when the argument turns out to hold something that is not numeric, evaluation dies with a bare class cast error that never mentions Abs. We want zero to come out as plain zero for numbers and currencies alike, and a non-numeric value to be refused as an illegal argument, with a message naming the function and what it received. All other results stay as they are.

Abs evaluates by casting the value of its first argument to NumericValue, reading the scaled double, flipping the sign when that double is below 0.0, and wrapping the result as a currency or a number depending on the type of the value that came in. For ordinary inputs this is right. The weak spots are the sign test and the cast, and both come from assuming the argument is well behaved.

The sign test is `value < 0.0`. In floating point a negative zero compares equal to zero, so the condition is false and the value goes on untouched. Such a zero is easy to make: multiplying 0.0 by a negative number gives one. The comment there says that zero and positive values pass through unchanged, which is exactly the trouble, because one of the two zeros carries a minus sign. Whether fromScaledDouble happens to normalise it I would still have to check, but Abs should not depend on that, since clearing the sign is its whole job.

Take a scaled value of -0.0. At present the test fails, value stays -0.0, and that is what goes into CurrencyValue.fromScaledDouble or NumberValue.fromScaledDouble. If the sign survives there, dividing one by the result yields negative infinity rather than positive. With Math.abs the same input gives 0.0 before it reaches either factory method. A scaled value of -1250 becomes 1250 under both forms, and 1250 stays 1250.

I could keep the branch and widen it to `value <= 0.0`, but negation would then turn a positive zero into a negative one, so I would need a subtraction from 0.0 instead, and a comment to defend it. Math.abs already has the right definition: it clears the sign for negative zero and negative infinity, and it leaves NaN as NaN. NaN also goes through the present comparison as NaN, so nothing changes for it. Refusing NaN would be a different decision and nothing here calls for it. With the branch gone, value can be final too.

The second weakness is the cast. If the argument's value is text, say, the cast to NumericValue throws a ClassCastException. Its message speaks of Java classes and does not say that Abs was being evaluated or that it wants a number or a currency. The engine probably matches arguments against the declared definitions first, so this should be rare, but when it does slip through the person looking at it gets very little to go on. I want the check to sit directly on the value, in a small helper that evaluate calls, so the arithmetic stays readable.

For the exception I choose IllegalArgumentException. FormulaFunctionCallException is declared on both methods and would be tempting, but how the engine expects it to be built and reported needs checking, and I do not want to guess at its error codes. An unchecked exception replaces an unchecked exception, so no signature changes. Code that catches ClassCastException specifically around Abs would notice; I think that is unlikely, yet it is the one compatibility point worth a search. The message reports both the argument's type and the class of the value it actually holds, because the two can disagree, and that disagreement is probably the very cause of the failure.

A null value needs care, because instanceof is false for null. Without an extra condition the helper would start rejecting nulls as the wrong kind, which is a change nobody is asking for. So the check applies only to a value that is present; a null passes the cast as it does now and still fails when getScaledDouble is called on it. The helper fetches the value once, as evaluate does today, and carries the same throws clause in case fetching it can raise the call exception.

validate keeps returning the type of the argument. It reads only the type, not the value, so it is not the place for this check, and I add a comment there that says where the check happens. The function name appears in the constructor and now also in the message, so a constant keeps the two the same; the values handed to super remain "Abs" and "abs". MathFunctionDirectory obtains the factory through getInstance(), and that call is not affected. The opening description speaks of negating a negative scaled value, so it has to be reworded.

Tests should cover -0.0 as a number and as a currency, and compare by bits or with Double.compare, since a plain equality check on primitives cannot tell the two zeros apart. They should also pin -1250, 0.0, 1250 and NaN for unchanged results, and check that the kind of value is kept. One more test passes a reference holding a non-numeric value and expects an IllegalArgumentException whose message contains "Abs" and the class of the value.

@@ -1,8 +1,10 @@
 /*
  * Provides the absolute-value function in two overloads, one taking a number and one taking a
  * currency, both built once in the static block and handed out by index. validate reports the
- * argument's own type. evaluate negates a negative scaled value and rewraps it in the same kind of
- * value it received.
+ * argument's own type. evaluate takes the magnitude of the scaled value, so the result never
+ * carries a minus sign, not even on zero, and rewraps it in the same kind of value it received.
+ * An argument that holds something other than a numeric value is refused with a message that names
+ * the function and what it was given.
  */
 package com.jalrolor.reports.formulas.functions.math;
 
@@ -54,30 +56,47 @@
     
     private static class AbsFunction extends FormulaFunctionBase
     {
+        // Also used in the message for an argument that is not numeric.
+        private static final String FUNCTION_NAME = "Abs";
+        
         public AbsFunction(final FormulaFunctionArgumentDefinition[] definitions) {
-            super("Abs", "abs", definitions);
+            super(FUNCTION_NAME, "abs", definitions);
         }
         
         @Override
 		public FormulaValueType validate(final FormulaValueReference[] args, final FormulaEnvironment context) throws FormulaFunctionCallException {
             // The result type follows the argument, so a currency input yields a currency result
-            // and a number input yields a number.
+            // and a number input yields a number. Only the type is read here; whether the value
+            // behind it really is numeric is checked when evaluate fetches that value.
             return args[0].getFormulaValueType();
         }
         
         @Override
 		public FormulaValue evaluate(final FormulaValueReference[] args, final FormulaEnvironment environment) throws FormulaFunctionCallException {
-            final NumericValue arg = (NumericValue)args[0].getFormulaValue();
+            final NumericValue arg = numericArgument(args[0]);
             // Working on the scaled double lets one path serve both value kinds; the result is
             // rebuilt with the matching fromScaledDouble factory.
-            double value = arg.getScaledDouble();
+            // A negative scaled value such as -1250 becomes 1250. Math.abs also turns a negative
+            // zero into plain zero, which a comparison with 0.0 would miss; NaN stays NaN.
+            final double value = Math.abs(arg.getScaledDouble());
             final boolean isCurrency = arg.getFormulaValueType() == FormulaValueType.currency;
-            // A negative scaled value such as -1250 becomes 1250, while zero and positive values
-            // pass through unchanged.
-            if (value < 0.0) {
-                value = -value;
+            return isCurrency ? CurrencyValue.fromScaledDouble(value) : NumberValue.fromScaledDouble(value);
+        }
+        
+        /*
+         * Fetches the value of the argument and makes sure that an absolute value can be taken of
+         * it. The message gives the argument's type as well as the class of the value it holds,
+         * because the two may disagree. A null value is not judged here and is returned as it is.
+         */
+        private static NumericValue numericArgument(final FormulaValueReference argument) throws FormulaFunctionCallException {
+            final FormulaValue value = argument.getFormulaValue();
+            if (value != null && !(value instanceof NumericValue)) {
+                throw new IllegalArgumentException(FUNCTION_NAME
+                    + " expects a number or a currency, but its argument of type "
+                    + argument.getFormulaValueType()
+                    + " holds a " + value.getClass().getSimpleName());
             }
-            return isCurrency ? CurrencyValue.fromScaledDouble(value) : NumberValue.fromScaledDouble(value);
+            return (NumericValue)value;
         }
     }
 }
